The breeding tests leave three paths untested. A pregnancy is only ever seeded straight through the server API, so nothing checks that marking a mating pregnant on the Matings tile makes the Breeding tile show that female as due. A single birth is never entered through the birth dialog, only a twin one. And a male tag on the Breeding tile is only refused at the very end of the twin scenario, never followed by a lookup of a female with a recorded birth.

Cover these paths end to end.

The Breeding tile is exercised by a single test, the twin-birth one. It reaches the "pregnant" state in a particular way. It posts a mating to `api/MatingAPI/Post`, reads its `MatingId` back, and puts it again with `MatingStatusId` 2. Its own comment says that status is what makes the Breeding screen show `ll_overdue` for the mother. So the one place where pregnancy meets births starts from a server-side shortcut. Nothing checks the path a farmer actually takes: open the Matings tile, mark the mating pregnant with `rd_pregnant`, then go to the Breeding tile.

The mating test does tick `rd_pregnant`. It checks that the Mating screen shows `ll_overdue`, `txt_due_date` and the `err_is_pregnant` alert. But it stops there. Whether the pregnancy recorded from that dialog is the one the Breeding screen reads is never pinned down. That hand-off between two screens is the most likely thing to break unnoticed.

The birth dialog itself is only driven through row 1 of the birth-type list, which opens `ll_twin`. Row 0, which by elimination is the single birth, is never chosen. The twin test also shows that saving with only the first kid is refused with `err_kid_two`. The opposite case is untested: a single birth with one kid must save without asking for a second. Today only the seeded "Single" births cover that birth type, and they go through `api/BreedingAPI`, not the dialog.

The female-only refusal on the Breeding tile is checked once, at the tail of the twin test, using K3. The test leaves the Breeding tile right after that alert and the `btn_add_breeding` check. It never shows that the screen recovers and offers births again when a female is looked up next. The mating test does this kind of male-then-female sequence for matings, but no test does it for births.

I want two new tests. The first follows one female from the Mating tile into the Breeding tile. The farm has P1 as a female and S1 as a male. P1 gets a natural mating with S1, dated 200 days ago. The test opens the mating's edit dialog, ticks `rd_pregnant`, and checks the expected delivery date: 283 days after the mating, which is 83 days from today. The existing test uses 10 days ago, which gives 273 days from today. It then saves and waits for `ll_overdue` on the Mating screen, as the existing test does.

Then the first test opens the Breeding tile for P1 and waits for `ll_overdue` there. It asserts the birth list is empty and adds a single birth dated today, using row 0 of the birth type. It asserts that `ll_twin` is not shown, names the kid C1 and picks gender row 0. It expects "Breeding added successfully", one row reading "1st Breeding", `ll_overdue` back to `View.GONE`, and no see-all link. Last, the Animal tile must list three animals with C1 on top as Male.

I date the mating 200 days back, not 280, on purpose. The mating test's comment only vouches for the pregnant display when the due date is still ahead. With 200 days the due date is 83 days out, well clear of today, so an "overdue" rule cannot change what is shown. A birth before the due date is also the ordinary case.

The gender and ordering assumptions come straight from the twin test's final assertion. There, K3 took gender row 0 and reads "Male", K1 took row 1 and reads "Female", and the newer K3 is listed before K1. So for C1 I expect `txt_tag_ID` to read "Tag Id: C1" and `txt_gender` to read "Male" on row 0 of three.

For the twin section I assert `isShown()` is false rather than a specific visibility constant. The twin test only establishes that row 1 makes `ll_twin` VISIBLE. Whether the single birth hides it as GONE or INVISIBLE is a layout detail this test should not pin. I treat the see-all link and `ll_overdue` of a never-mated female the same way. The one place I keep `View.GONE` is the "no longer pregnant" check after the birth, because the twin test already asserts exactly that value for the same view after the same action.

The second test seeds F1 with one earlier single birth dated 01/01/2020, with kid O1, and opens the Breeding tile. It looks up M1 first and expects `err_female_tag_id` from `waitForAlert`, with `btn_add_breeding` not shown. It then looks up F1 and waits for one row. It expects `btn_add_breeding` shown again, "1st Breeding" on that row, and no pregnancy view, since F1 has no mating.

Both tests repeat set-up the file already spells out inline, so I am pulling three pieces into helpers. First, the `field(api("GET", "api/AnimalDetails?TagId=...", null), "AnimalId")` lookup appears in the weight test and the twin test, and the second new test needs it too. I am adding a private `animalId(tag)` that builds the same path from the tag. In the weight test this gives `String animalId = animalId("W1");`. That compiles, because Java keeps method and variable names apart.

Second, the single-birth body posted to `api/BreedingAPI` moves into `seedBirth(mother, date, kid)`. It builds character for character the same JSON the twin test's loop builds now. For i = 2 the loop still sends `"breedingDate":"01/02/2020"` with `"firstKidTagId":"O2"` and `"firstKidGender":"Female"`, so the server sees no difference.

Third, the natural-mating steps move into `naturalMating(dialog, male)`. Those steps are: choose row 0 of the mating type inside `waitFor` until the field reads "Natural", type the male's tag, and wait until `edt_male_breed` reads "Gir". The mating test needs this and so does the first new test. The mating test calls it with "M1" and keeps its behaviour exactly, waits included. The helper can be static because it touches only its dialog and the other static helpers.

I considered seeding the pregnancy for the first test through the API, as the twin test does. That would leave the cross-tile gap I want to close, so the first test drives the mating dialogs instead. The twin test keeps its API seeding, because its subject is the birth, not the mating.

The header comment names the helpers tests use to seed data and work dialogs. It gains `animalId`, `seedBirth` and `naturalMating` so it stays accurate. Nothing any existing test asserts changes, and no check is loosened. The tile constants, `farm`, and the server calls' paths and bodies stay as they are, so the server sees exactly the requests it sees today.

@@ -2,9 +2,10 @@
  * Checks weights, matings and births end to end in Robolectric, each test on a fresh farm. farm
  * signs up an owner and keeps that owner's token in the token field. It then seeds settings, a
  * "Gir" breed and the named animals over the server API before logging in. Each test seeds extra
- * history through api, opens a dashboard tile with tile, and works its dialogs through set, tap,
- * choose and pickDate. Those helpers idle the main looper after each click, so asserts see the
- * result. Server-driven dialogs and lists load later, so waitFor, waitForAlert and waitForToast
+ * history through api, animalId and seedBirth, opens a dashboard tile with tile, and works its
+ * dialogs through set, tap, choose, pickDate and naturalMating. Those helpers idle the main looper
+ * after each click, so asserts see the result. Server-driven dialogs and lists load later, so
+ * waitFor, waitForAlert and waitForToast
  * are used wherever the screen updates after a reply.
  */
 package com.tech.dairycattle;
@@ -53,6 +54,17 @@
     /** Calls the server as the farm's owner (set-up only). */
     private String api(String method, String path, String body) {
         return http(method, path, token, body);
+    }
+
+    /** The server's id for the animal with this tag (set-up only). */
+    private String animalId(String tag) {
+        return field(api("GET", "api/AnimalDetails?TagId=" + tag, null), "AnimalId");
+    }
+
+    /** Seeds an earlier single birth of this mother with one female kid; date is dd/MM/yyyy. */
+    private void seedBirth(String mother, String date, String kid) {
+        api("POST", "api/BreedingAPI", "{\"animalId\":" + mother + ",\"breedingDate\":\"" + date + "\",\"birthType\":\"Single\","
+                + "\"firstKidTagId\":\"" + kid + "\",\"firstKidGender\":\"Female\"}");
     }
 
     /** A farm counting in lb and inch, with a breed and these animals ("tag:Gender"); logs in. */
@@ -129,10 +141,21 @@
         return answerAlert();
     }
 
+    /** Makes the mating in this dialog a natural one with this male, and waits for his breed. */
+    private static void naturalMating(Dialog add, String male) {
+        // The type list loads from the server, so choose is repeated until the field shows it.
+        waitFor(() -> {
+            choose(add, R.id.edt_mating_type, 0);
+            return "Natural".equals(((EditText) add.findViewById(R.id.edt_mating_type)).getText().toString());
+        });
+        set(add, R.id.edt_male_tagid, male);
+        waitFor(() -> "Gir".equals(((EditText) add.findViewById(R.id.edt_male_breed)).getText().toString()));
+    }
+
     @Test
     public void weightsByTagAndOnTheAnimalCardNewestFirstInFarmUnitsEditedAndDeleted() {
         DashboardActivity d = farm("W1:Female");
-        String animalId = field(api("GET", "api/AnimalDetails?TagId=W1", null), "AnimalId");
+        String animalId = animalId("W1");
         // Each string closes the date value and then opens weightInKg, so the concatenation below
         // yields, for example, "weightDate":"11/01/2023","weightInKg":"280".
         for (String w : new String[]{"11/01/2023\",\"weightInKg\":\"280", "12/01/2023\",\"weightInKg\":\"290"})
@@ -234,12 +257,7 @@
         // ago, that is 40 and 16 days ago.
         assertEquals(first.plusDays(20).format(FIELD), text(add.getWindow().getDecorView(), R.id.txt_21_days));
         assertEquals(first.plusDays(44).format(FIELD), text(add.getWindow().getDecorView(), R.id.txt_45_days));
-        waitFor(() -> {
-            choose(add, R.id.edt_mating_type, 0);
-            return "Natural".equals(((EditText) add.findViewById(R.id.edt_mating_type)).getText().toString());
-        });
-        set(add, R.id.edt_male_tagid, "M1");
-        waitFor(() -> "Gir".equals(((EditText) add.findViewById(R.id.edt_male_breed)).getText().toString()));
+        naturalMating(add, "M1");
         tap(add, R.id.btn_save);
         waitForToast("Mating added successfully");
         RecyclerView rows = m.findViewById(R.id.recycler_view_mating);
@@ -302,14 +320,75 @@
     }
 
     @Test
+    public void pregnancyMarkedOnTheMatingTileIsDueOnTheBreedingTileAndASingleBirthEndsIt() {
+        DashboardActivity d = farm("P1:Female", "S1:Male");
+        Activity m = tile(d, MATING_TILE);
+        type(m, R.id.edt_tag_id, "P1");
+        click(m, R.id.btn_add_scanid);
+        waitFor(() -> m.findViewById(R.id.txt_no_mating_record).getVisibility() == View.VISIBLE);
+        // Mated 200 days ago, so the due date (283 days later) is still 83 days ahead and the
+        // birth below comes before it.
+        LocalDate mated = LocalDate.now().minusDays(200);
+        click(m, R.id.btn_add_mating);
+        Dialog add = ShadowDialog.getLatestDialog();
+        pickDate(add, R.id.edt_mating_date, mated);
+        naturalMating(add, "S1");
+        tap(add, R.id.btn_save);
+        waitForToast("Mating added successfully");
+        RecyclerView matings = m.findViewById(R.id.recycler_view_mating);
+        waitFor(() -> count(matings) == 1);
+        row(matings, 0).findViewById(R.id.rl_edit).performClick();
+        Dialog preg = ShadowDialog.getLatestDialog();
+        tap(preg, R.id.rd_pregnant);
+        LocalDate due = mated.plusDays(283);
+        assertEquals("the cow's gestation period", due.format(FIELD),
+                ((EditText) preg.findViewById(R.id.edt_expected_delivery_date)).getText().toString());
+        pickDate(preg, R.id.edt_expected_delivery_date, due);
+        tap(preg, R.id.btn_save);
+        waitForToast("Mating updated successfully");
+        waitFor(() -> m.findViewById(R.id.ll_overdue).getVisibility() == View.VISIBLE);
+
+        // The pregnancy was only set on the Mating tile; the Breeding tile must pick it up from
+        // the server for the same female.
+        Activity b = tile(d, BREEDING_TILE);
+        type(b, R.id.edt_tag_id, "P1");
+        click(b, R.id.btn_add_scanid);
+        waitFor(() -> b.findViewById(R.id.ll_overdue).getVisibility() == View.VISIBLE);
+        RecyclerView births = b.findViewById(R.id.recycler_view_breeding);
+        assertEquals(0, count(births));
+
+        click(b, R.id.btn_add_breeding);
+        Dialog birth = ShadowDialog.getLatestDialog();
+        set(birth, R.id.edt_delivery_date, LocalDate.now().format(FIELD));
+        // Row 0 of the birth-type list is the single birth; row 1 is the twin one.
+        choose(birth, R.id.edt_birth_type, 0);
+        assertFalse("a single birth asks for one kid", birth.findViewById(R.id.ll_twin).isShown());
+        set(birth, R.id.edt_kid1, "C1");
+        choose(birth, R.id.edt_gender, 0);
+        tap(birth, R.id.btn_save);
+        // Only a twin birth needs a second kid, so this save goes through.
+        waitForToast("Breeding added successfully");
+        waitFor(() -> count(births) == 1);
+        assertEquals("the mother is no longer pregnant", View.GONE, b.findViewById(R.id.ll_overdue).getVisibility());
+        assertEquals("1st Breeding", text(row(births, 0), R.id.txt_sequence));
+        assertFalse("one birth fits on the card", b.findViewById(R.id.txt_see_all_breeding).isShown());
+
+        Activity list = tile(d, ANIMAL_TILE);
+        RecyclerView animals = list.findViewById(R.id.recycler_view);
+        // P1, S1 and the kid C1, newest first; gender list row 0 is Male.
+        waitFor(() -> count(animals) == 3);
+        assertEquals("Tag Id: C1", text(row(animals, 0), R.id.txt_tag_ID));
+        assertEquals("Male", text(row(animals, 0), R.id.txt_gender));
+    }
+
+    @Test
     public void twinBirthMakesBothKidsAnimalsAndEndsThePregnancyThenIsEditedAndDeleted() {
         DashboardActivity d = farm("B1:Female");
-        String id = field(api("GET", "api/AnimalDetails?TagId=B1", null), "AnimalId");
+        String id = animalId("B1");
         // Seeds three earlier single births on 01/01, 01/02 and 01/03/2020, with female kids O1 to
         // O3, so the birth added later is the fourth.
         for (int i = 1; i <= 3; i++)
-            api("POST", "api/BreedingAPI", "{\"animalId\":" + id + ",\"breedingDate\":\"01/0" + i + "/2020\",\"birthType\":\"Single\","
-                    + "\"firstKidTagId\":\"O" + i + "\",\"firstKidGender\":\"Female\"}");
+            seedBirth(id, "01/0" + i + "/2020", "O" + i);
         // The same body is sent to create the mating and, with its MatingId and a status, to
         // update it; that status is what makes the Breeding screen show ll_overdue for B1.
         String mated = "\"AnimalId\":" + id + ",\"MatingTypeId\":1,\"MatingDate\":\""
@@ -381,4 +460,26 @@
         // the gender from row 1.
         assertEquals("Tag Id: K3 Male;Tag Id: K1 Female;", seen.toString());
     }
+
+    @Test
+    public void breedingTileRefusesAMaleThenListsTheFemalesSeededBirth() {
+        DashboardActivity d = farm("F1:Female", "M1:Male");
+        seedBirth(animalId("F1"), "01/01/2020", "O1");
+
+        Activity b = tile(d, BREEDING_TILE);
+        type(b, R.id.edt_tag_id, "M1");
+        click(b, R.id.btn_add_scanid);
+        // A male tag is refused with an alert before any birth is listed or offered.
+        assertEquals(b.getString(R.string.err_female_tag_id), waitForAlert());
+        assertFalse("births are not offered for the male", b.findViewById(R.id.btn_add_breeding).isShown());
+
+        type(b, R.id.edt_tag_id, "F1");
+        click(b, R.id.btn_add_scanid);
+        RecyclerView rows = b.findViewById(R.id.recycler_view_breeding);
+        waitFor(() -> count(rows) == 1);
+        assertTrue("births are offered again for the female", b.findViewById(R.id.btn_add_breeding).isShown());
+        assertEquals("1st Breeding", text(row(rows, 0), R.id.txt_sequence));
+        // With no mating on record the female is not shown as pregnant.
+        assertFalse("no pregnancy without a mating", b.findViewById(R.id.ll_overdue).isShown());
+    }
 }
